UserRoleDbPersister.Default.getInstance declares PersistenceException as its failure, but if the persister registered for user roles is of the wrong type, callers get an unchecked ClassCastException that never mentions the registration key. If the persistence manager hands back nothing, they get null and fail later, somewhere else. Both cases should surface at the lookup as a PersistenceException that says which key was asked for, what was required and what was found. Code that adds or removes a user's roles can then handle a bad registration like any other persistence failure. Correctly registered persisters must keep working exactly as now.

The only executable logic in this interface is Default.getInstance. It fetches the database persistence manager, asks it for the persister registered under TYPE, and casts the result straight to UserRoleDbPersister. The method declares throws PersistenceException, so a caller reasonably reads that as the way a failed lookup is reported. The cast does not honour that. It is the one step here that depends on configuration being right, and when it goes wrong it goes wrong outside the declared exception.

The comment on TYPE already admits the condition: the persister registered under the key must implement this interface for the cast to succeed. If it does not, the JVM throws ClassCastException, which is unchecked. A catch block for PersistenceException around a role change does not see it, so it escapes as if it were a programming error in the caller. A null result is quieter still, because casting null succeeds. getInstance then returns null and the failure only appears when the caller invokes persist or one of the deletes on it.

This matters because the lookup is usually chained. The user integration code calls getInstance and immediately persists a role or deletes one by user and institution role, and the user manager obtains its persister the same way before deleting by id and persisting. In the chained form a null produces a NullPointerException on a line that appears to be about a role, with nothing pointing at the registration. A checked exception raised at the lookup itself puts the blame in the right place.

Take a concrete case. Suppose the object registered under "UserRoleDbPersister" is an instance of com.example.StubPersister, which does not implement this interface. Under the present lines the cast throws ClassCastException, and the key is not part of that error. Under the new lines getInstance throws PersistenceException with the text "Persister registered as UserRoleDbPersister must implement blackboard.persist.user.UserRoleDbPersister but the persistence manager supplied com.example.StubPersister". If the manager returns null, today's result is null; the new result is the same exception with a message ending in "supplied no persister". If the object does implement the interface, both versions return that very object.

I could wrap the existing cast in a try block and translate ClassCastException. I prefer an explicit instanceof test. A catch around the whole return statement would also swallow a ClassCastException raised inside getPersister, which is a different fault and would be mislabelled as a bad registration. It would also let null through. The instanceof test covers the wrong type and the missing object with one condition, and the cast after it cannot fail. I hold the result in an Object variable because the check needs nothing more specific than that.

The message is built in a small private method of Default, so getInstance still reads as fetch, check, return. It uses TYPE and the interface's own class name rather than repeating them as literals, so the text follows the key if that ever changes. I am relying on PersistenceException having a constructor that takes a message string, which is probably so and which compilation settles at once.

Nothing is added to the interface's own methods, so the implementing class needs no change. The signature of getInstance and the value of TYPE stay as they are, and the manager is still fetched on every call. Anything getPersister throws itself still passes through untouched. The visible difference is confined to the two broken cases: code that deliberately catches ClassCastException here, or tests the result for null, would have to adapt, though I think neither is likely. The comments on the file, on TYPE and on getInstance describe the bare lookup or the cast, so they need to state the new failure as well.

A test should pin three outcomes with a persistence manager under its control: a proper implementation comes back as the same instance, a persister of another type gives PersistenceException whose message contains both the key and the offending class name, and a null gives PersistenceException instead of a null return. Checking for the key and class name is enough; matching the entire sentence would make the test brittle for no benefit.

@@ -3,7 +3,7 @@
  * user, and delete the role joining a user to an institution role. Every operation has a form with
  * and without a caller-supplied Connection. Two deleteById overloads also take a logicalDelete
  * flag. Default.getInstance gets the implementation from the database persistence manager under
- * TYPE.
+ * TYPE, and reports a missing or unsuitable implementation as a PersistenceException.
  */
 package blackboard.persist.user;
 
@@ -22,7 +22,8 @@
 {
   /**
    * Key passed to getPersister in Default.getInstance; the persister registered under it must
-   * implement this interface for the cast to succeed.
+   * implement this interface, otherwise Default.getInstance throws a PersistenceException that
+   * names this key and the class found under it.
    */
   public static final String TYPE = "UserRoleDbPersister";
 
@@ -69,15 +70,37 @@
   public static final class Default
   {
     /**
-     * Gets the database persistence manager on each call and returns its persister for TYPE, cast
-     * to this interface.
+     * Gets the database persistence manager on each call and returns its persister for TYPE. The
+     * result is never null.
+     *
+     * @throws PersistenceException
+     *           if the manager supplies no persister for TYPE, or supplies one that does not
+     *           implement this interface
      */
     public static UserRoleDbPersister getInstance()
         throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance()
           .getDbPersistenceManager();
-      return ((UserRoleDbPersister) pm.getPersister(TYPE));
+      Object persister = pm.getPersister(TYPE);
+      // Checked before the cast so that a bad registration stays within the declared exception.
+      if (!(persister instanceof UserRoleDbPersister))
+      {
+        throw new PersistenceException(describeMismatch(persister));
+      }
+      return (UserRoleDbPersister) persister;
+    }
+
+    /**
+     * Builds the message for a lookup that did not yield a UserRoleDbPersister: the key asked for,
+     * the interface required and what the manager supplied instead.
+     */
+    private static String describeMismatch(Object persister)
+    {
+      String found = (persister == null) ? "no persister" : persister.getClass().getName();
+      return "Persister registered as " + TYPE
+          + " must implement " + UserRoleDbPersister.class.getName()
+          + " but the persistence manager supplied " + found;
     }
   }
 }
